The rating dialog on the calendar list accepts whatever the star bar holds when send is tapped. An untouched bar sends a rating of zero. A half-star value is silently cut down, so the stars the user sees are not the stars that get sent. Repeated taps on send each fire another request. A failed or rejected send only goes to the log, so the user gets no feedback at all. Ratings should be whole stars with at least one star chosen, and each send should produce one request. A failure should tell the user and let them try again.

Right now the send button in showDialog builds a Comment straight from the dialog's views. It takes the schedule user's id and the schedule id, passes the star value through an int cast, adds the typed review and enqueues rateUser. The code checks nothing before building the Comment. If the user opens the dialog and taps send without touching the stars, the cast turns 0.0 into 0 and a rating of zero goes to the server. The inline comment already admits the cast drops fractions, so a bar showing 3.5 sends 3. The user sees three and a half stars highlighted and records three.

The second weakness is also named in a comment: each tap of send enqueues a further request. Nothing changes between taps, and the call is asynchronous, so a quick double tap sends two identical ratings. When both succeed, the success branch runs twice, calling onclickRate.onClick(position) twice and dismissing twice. The hosting screen would then react twice to one rating.

The third weakness is in the callback itself. A status other than 1 falls through the if with no else, and onMyFailure only logs. In both cases the dialog stays open and looks exactly as it did before the tap. The user cannot tell whether the rating went through, is still pending or was lost.

I treat these as one feature: a send that means what it shows, happens once and reports its outcome. I start with the bar itself. Setting the rating bar's step size to one whole star right after the views are looked up means the bar can only show integers. The platform default is probably half-star steps, which is where the fraction comes from. With whole steps, the existing cast becomes exact rather than lossy. The Comment still receives an int, so nothing about the request format changes.

Snapping the bar is better than rounding in the click handler. Rounding 3.5 to 4 would still disagree with what the user chose, just in the other direction. Changing the protocol to carry a fraction is not possible from this file: setRate takes an int and the server presumably expects one. Making the bar agree with the request removes the mismatch at its source.

Next, the click handler reads the rating once into a local and compares it against a new minimum of one star held in a private constant. Below that, it shows a short toast asking the user to choose stars and returns before any Comment is built or any call is made. The check is a plain less-than against MIN_RATE, so exactly one star passes. Keeping the value in a named constant makes the rule readable where it is used. If the product later wants a different floor, there is one place to change it.

For duplicate sends, the handler locks the send button, the rating bar and the review box just before enqueueing. A tap on a disabled button does nothing, so one send gives one request. I lock all three inputs, not just the button, so the user cannot change the stars or the text while the request is in flight and then find those edits were not what was sent. A small private helper does the locking and unlocking. The views are locals of showDialog, so the helper takes them as parameters rather than keeping more adapter state. Both callbacks use it.

I considered a boolean "sending" flag on the adapter instead. But the dialog field already gets replaced each time showDialog runs, and a flag on the adapter would outlive its dialog and could wrongly block the next one. Disabling the views ties the lock to the dialog it belongs to. When the dialog goes away, the lock goes with it.

The outcome handling then mirrors the lock. A status of 1 keeps its current behaviour: the "Gửi thành công" toast, the onClick callback with the bound position, and dismissal. There is no need to unlock because the dialog closes. Any other status now gets an else branch that unlocks the inputs and shows a failure toast. onMyFailure keeps its log line and then does the same. I use one failure text for both, written in Vietnamese like the existing success text and hardcoded the same way, since the file uses no string resources for these toasts. The close icon is left alone. setCancelable(false) is unchanged, so the close icon stays the user's explicit way out, even while a request is pending.

Comments that the change makes false need updating. The note about the cast dropping fractions becomes a note that the cast loses nothing. The note about each tap enqueueing another request becomes one about the lock. The comment saying other statuses leave the dialog open with no message, and the one saying failures are only logged, both change to describe the unlock and the toast. The class header and the showDialog Javadoc describe the send flow, so they gain the star requirement, the lock and the retry path.

Two examples. First, the user opens the dialog, leaves the bar at zero, types "tốt" and taps send. Today a Comment with rate 0 and review "tốt" is enqueued. Afterwards the toast asks for stars, no request is made, and the inputs stay enabled. Second, the user drags the bar to three and a half stars and taps send twice quickly. Today two requests each carry rate 3. Afterwards the bar cannot rest on three and a half; it settles on a whole number, say 3 or 4. The first tap locks the dialog and sends that value once, and the second tap lands on a disabled button. If the server answers with a status other than 1, the dialog unlocks and shows the failure toast instead of sitting there silently.

Some edge cases are unchanged. A null response body still fails the same way, because the status check is untouched. If the user closes the dialog while a request is pending, a later success still calls onClick and dismisses an already closed dialog, which is harmless. Callers are unaffected. The screen that hosts the list builds the adapter with a list and an activity and registers an OnclickRate, and the test builds it the same way; neither constructor nor interface changes. A test should pin down three things. A zero rating never reaches rateUser. The send button is disabled once a valid send starts. A non-1 status or a failure re-enables the button and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Schedule rows into a RecyclerView. Each row shows the day, service, start time,
  * price, address and user name, plus an optional end day and time. Rows not yet rated show a
- * rating button that opens a dialog; sending it posts a Comment through the app's API manager, and
- * a status of 1 reports the row position back through the OnclickRate listener. Tapping a row also
+ * rating button that opens a dialog; sending needs at least one whole star, locks the dialog's
+ * inputs until the answer arrives, and posts a Comment through the app's API manager. A status of 1
+ * reports the row position back through the OnclickRate listener; anything else unlocks the dialog
+ * with a message so the user can send again. Tapping a row also
  * goes to that listener, so registerOnClick must be called before any row is tapped or rated,
  * because neither path checks the listener for null.
  */
@@ -54,6 +56,10 @@
      * Set only through registerOnClick; used both by row taps and by a successful rating.
      */
     private OnclickRate onclickRate;
+    /**
+     * The fewest stars a rating may carry; the send button refuses anything lower.
+     */
+    private static final int MIN_RATE = 1;
     public Tab2CalendarAdapter(List<Schedule> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -199,7 +205,8 @@
 
     /**
      * Builds a new dialog on each call. Because setCancelable(false) blocks back presses and
-     * outside taps, only the close icon or a successful send dismisses it.
+     * outside taps, only the close icon or a successful send dismisses it. A send that is refused
+     * or fails leaves the dialog open with its inputs unlocked.
      */
     public void showDialog(Schedule oldSchedule,int position) {
         dialog = new Dialog(activity);
@@ -213,6 +220,8 @@
         EditText edNhanXet=dialog.findViewById(R.id.edDialogNhanXet);
         Button btnSenD=dialog.findViewById(R.id.btnSendDialog);
         ImageView imgClose=dialog.findViewById(R.id.imgTatDialog);
+        // Whole stars only, so what the bar shows is exactly what the Comment carries.
+        ratingBar.setStepSize(1f);
 
         // Glide shows the placeholder drawable until the avatar loads or if it fails.
         Glide.with(activity).load(oldSchedule.getUser().getAvatar())
@@ -237,35 +246,47 @@
         btnSenD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fewer than MIN_RATE stars is refused here, before any request is built.
+                int rate = (int) ratingBar.getRating();
+                if (rate < MIN_RATE) {
+                    Toast.makeText(activity, "Vui lòng chọn số sao đánh giá", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Comment carries the schedule user's id, the schedule's own id, the rating
                 // and the typed review.
                 Comment comment= new Comment();
                 comment.setUser_id(oldSchedule.getUser().getId());
                 comment.setId(oldSchedule.getId());
-                // The cast drops any fraction, so a bar showing 3.5 sends 3.
-                comment.setRate((int) ratingBar.getRating());
+                // The bar moves in whole stars, so the cast above loses nothing.
+                comment.setRate(rate);
                 comment.setReview(edNhanXet.getText().toString());
-                // The call runs asynchronously; each tap of send enqueues a further request.
+                // The call runs asynchronously; the inputs stay locked until it answers, so one
+                // send produces one request.
+                setDialogInputsEnabled(btnSenD, ratingBar, edNhanXet, false);
                 AppDalriRo.getInstance().getApiManager().rateUser(comment).enqueue(new MyRetrofitCallback<Message>() {
                     @Override
                     public void onMySuccess(String tag, Call<Message> call, Response<Message> response) {
 
-                        // Only a status of 1 counts as success; any other status leaves the dialog
-                        // open with no message.
+                        // Only a status of 1 counts as success; any other status unlocks the
+                        // dialog and says the send failed.
                         if(response.body().getStatus()==1){
                             Toast.makeText(activity, "Gửi thành công", Toast.LENGTH_SHORT).show();
 
                             onclickRate.onClick(position);
                             dialog.dismiss();
+                        }else {
+                            setDialogInputsEnabled(btnSenD, ratingBar, edNhanXet, true);
+                            Toast.makeText(activity, "Gửi thất bại, vui lòng thử lại", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onMyFailure(Call<Message> call, Throwable t) {
-                        // A failure is only logged, and the dialog stays open so the user can send
-                        // again.
+                        // A failure is logged and unlocks the dialog so the user can send again.
                         Log.i("Dialog", "onMyFailure: "+t);
+                        setDialogInputsEnabled(btnSenD, ratingBar, edNhanXet, true);
+                        Toast.makeText(activity, "Gửi thất bại, vui lòng thử lại", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -275,6 +296,16 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Locks or unlocks the rating dialog's send button, stars and review box together, so nothing
+     * can be changed or sent again while a request is outstanding.
+     */
+    private void setDialogInputsEnabled(Button btnSend, RatingBar ratingBar, EditText edReview, boolean enabled){
+        btnSend.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+        edReview.setEnabled(enabled);
     }
 
     /**
